The contacts presenter handles replies to its two requests, loading the friend list and looking up a user, with the same opening steps written out twice: ignore the reply if the page is gone, treat an empty body as a network error, and only then parse. The lookup also buries its three outcomes (nobody found, already a friend, send a request) deep inside that plumbing. Please restructure this so the common rules exist once and the lookup outcomes can be read on their own. Users must notice nothing: same toasts, same error handling, same moment for hiding the loading indicator.

Both requests here answer through an anonymous BaseIRequestCallback, and both onSuccessful bodies begin alike. They return if P is null, take the message out of the result, and if that message is empty they call onNetworkError(message, 500) and return. Only after that does each one parse its own entity, ContactsInfoEntity in one case and FindUserEntity in the other.

Nothing in this repetition is wrong today. The trouble is that the rules for a usable reply live in two places that have to be kept in step by hand. If someone decides that an empty body deserves another code than 500, or that a blank body counts as empty, they have to remember both copies. A reader also has to compare them line by line to learn that they agree, and one carries the comment about the destroyed page while the other doesn't.

There is one real difference between the two openings. The lookup calls P.getFragment().hideLoading() after the null check and before it looks at the message. That position matters: an empty reply still takes the loading indicator down, and a reply that reaches a detached presenter never touches the fragment. Whatever I share has to keep that exact slot, otherwise the spinner stays up on an empty body or the call hits a null P.

The second awkward spot is the lookup's result handling. Inside the callback, inside the status check, sits a three-way branch: no obj gives a toast, isFriend equal to 1 gives another toast, anything else opens SubmitFriendsAskActivity. This is the most interesting decision in the lookup, and it is the part furthest to the right, below all the reply plumbing.

I want a small inner abstract class, ReplyCallback, that extends BaseIRequestCallback and owns onSuccessful. It does the page check, then calls a hook named onReplyArrived, then does the empty-message check, and finally hands the text to an abstract onReplyMessage. The hook does nothing by default, so the friend list load simply ignores it, and the lookup overrides it to hide the loading indicator.

An inner class is the right shape because the check needs the presenter's live P field at the time the reply comes in. A static nested class would need the view passed in when the request starts, and would then hold on to it after detachView sets P to null, which defeats the check. As an inner class it reads the same field the anonymous classes read now.

I considered going further and letting the shared class parse the entity, run OtherUtil.checkRequestStatus and show the failure toast as well, since both callbacks do that too. That needs a common type offering getMsg and accepted by the status check. The two entities probably share a base, but that would have to be checked, and guessing at it buys only a few lines. So the shared part stops at the raw message, and each callback keeps its typed parsing and its own status check.

A plain helper method returning the message, or null when there is nothing to do, is the other obvious route. It would still leave each callback testing the helper's answer, and onNetworkError is called on the callback itself, so the helper would need the callback passed in. Putting the rule in a superclass lets that call stay exactly as it is written.

For the lookup decision I take the three-way branch into a private method, handleFoundUser, which receives the whole FindUserEntity. Passing the entity rather than its obj means I need no new type name, and the conditions and their order carry over word for word. The status check stays in the callback, so the method is only reached for an accepted reply. The friend list handling stays where it is: apart from its opening it has no branching like this that needs a name.

Take a lookup whose result message is the empty string while the page is alive. Today P is not null, the loading indicator is hidden, TextUtils.isEmpty is true, onNetworkError gets the empty string and 500, and nothing is parsed. With the new structure, ReplyCallback passes the page check, onReplyArrived hides the indicator, the same emptiness test succeeds, onNetworkError gets the same two arguments, and onReplyMessage is never called. For the friend list the sequence is identical except that the hook does nothing.

Now take a lookup reply that passes the status check and carries an obj with isFriend equal to 1. At present the branch skips the null case, matches 1 and shows 好友已在通讯录. Afterwards onReplyMessage parses the text, the status check passes, handleFoundUser makes the same comparisons in the same order and shows the same toast. With isFriend equal to 0 both versions start SubmitFriendsAskActivity with the obj and the fragment's activity, and with a null obj both show 查无此人.

The detached case needs the same care. When detachView has run before the reply lands, P is null and the shared onSuccessful returns before the hook, so hideLoading is not called on a missing view. That matches the present order. I also keep result.getMessage() after the hook, so even the order of the individual calls doesn't move.

For the rest of the program nothing changes. ContactsInfoFragment builds the presenter with a plain no-argument constructor, and that stays as it is. The public methods keep their signatures, the model still receives a BaseIRequestCallback, now through a subclass, and everything I introduce is private to the presenter. No import changes are needed either, because the shared class uses the types the callbacks already use.

If tests are written for this, they should pin the order rather than the structure. With a fake view and a captured callback I would check that an empty lookup reply hides loading and is reported as a network error, that a reply after detachView touches nothing, and that a null obj, isFriend 1 and isFriend 0 lead to their three separate outcomes. An empty friend list reply should report the same error without touching the loading indicator. Those checks should hold before and after the restructuring, which is the best evidence that users notice nothing.

@@ -23,6 +23,7 @@
 
 /**
  * 通讯录: 加载好友列表,扫码查找用户,新朋友角标
+ * 两个请求的回复都先经过{@link ReplyCallback},各自只处理有内容的回复
  */
 public class ContactsInfoPresenter<P extends ContactsInfoContract.View> implements ContactsInfoContract.Presenter {
 
@@ -37,18 +38,9 @@
 
     @Override
     public void loadContactsInfo(Map<String, Object> requestArgsMap) {
-        model.loadContactsInfo(requestArgsMap, new BaseIRequestCallback() {
+        model.loadContactsInfo(requestArgsMap, new ReplyCallback() {
             @Override
-            public void onSuccessful(NetworkOKResult result) {
-                // 页面已销毁
-                if (P == null) {
-                    return;
-                }
-                String message = result.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    onNetworkError(message, 500);
-                    return;
-                }
+            protected void onReplyMessage(String message) {
                 ContactsInfoEntity contactsInfoEntity = FastJsonUtil.fromBean(message, ContactsInfoEntity.class);
                 if (OtherUtil.checkRequestStatus(contactsInfoEntity)) {
                     List<ContactsInfoEntity.ObjBean.RecordsBean> records = contactsInfoEntity.getObj() == null
@@ -74,34 +66,39 @@
     @Override
     public void searchContactsInfo(Map<String, Object> requestArgsMap) {
         P.getFragment().showLoading();
-        model.searchContactsInfo(requestArgsMap, new BaseIRequestCallback() {
+        model.searchContactsInfo(requestArgsMap, new ReplyCallback() {
             @Override
-            public void onSuccessful(NetworkOKResult result) {
-                if (P == null) {
-                    return;
-                }
+            protected void onReplyArrived() {
                 P.getFragment().hideLoading();
-                String message = result.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    onNetworkError(message, 500);
-                    return;
-                }
+            }
+
+            @Override
+            protected void onReplyMessage(String message) {
                 FindUserEntity findUserEntity = FastJsonUtil.fromBean(message, FindUserEntity.class);
                 if (OtherUtil.checkRequestStatus(findUserEntity)) {
-                    if (findUserEntity.getObj() == null) {
-                        ToastUtil.showCentertoast("查无此人");
-                    } else if (1 == findUserEntity.getObj().getIsFriend()) {
-                        // 1 已经是好友
-                        ToastUtil.showCentertoast("好友已在通讯录");
-                    } else {
-                        // 发送好友验证
-                        SubmitFriendsAskActivity.start(findUserEntity.getObj(), P.getFragment().getActivity());
-                    }
+                    handleFoundUser(findUserEntity);
                 } else {
                     ToastUtil.showCentertoast(findUserEntity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 查找用户成功后的处理: 查无此人,已经是好友,或者去发送好友验证
+     *
+     * @param findUserEntity 状态已检查通过的查找结果
+     */
+    private void handleFoundUser(FindUserEntity findUserEntity) {
+        if (findUserEntity.getObj() == null) {
+            ToastUtil.showCentertoast("查无此人");
+        } else if (1 == findUserEntity.getObj().getIsFriend()) {
+            // 1 已经是好友
+            ToastUtil.showCentertoast("好友已在通讯录");
+        } else {
+            // 发送好友验证
+            SubmitFriendsAskActivity.start(findUserEntity.getObj(), P.getFragment().getActivity());
+        }
     }
 
     /**
@@ -145,4 +142,37 @@
         }
         P = null;
     }
+
+    /**
+     * 通讯录请求的公共回调: 页面已销毁时忽略回复,空内容按网络错误处理,
+     * 其余内容交给onReplyMessage
+     */
+    private abstract class ReplyCallback extends BaseIRequestCallback {
+
+        @Override
+        public void onSuccessful(NetworkOKResult result) {
+            // 页面已销毁
+            if (P == null) {
+                return;
+            }
+            onReplyArrived();
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                onNetworkError(message, 500);
+                return;
+            }
+            onReplyMessage(message);
+        }
+
+        /**
+         * 页面仍在时收到回复,在检查内容是否为空之前调用
+         */
+        protected void onReplyArrived() {
+        }
+
+        /**
+         * 处理不为空的回复内容
+         */
+        protected abstract void onReplyMessage(String message);
+    }
 }
